A host app can replace the home screen's tab bar with its own layout, but a small mistake in that layout brings the screen down. If the replacement has no usable radioGroup, the screen fails at start-up without naming the layout. If it leaves out a tab indicator, tapping a tab crashes. Tapping a tab bar item that leads nowhere does nothing, with no trace.

An unusable replacement should give way to the bundled bar, a missing indicator should not block tab switching, and each case should leave a log message naming what is wrong. Correct layouts must behave as they do today.

The tab bar is an extension point. init looks up a layout by name, lib_radio_group_wifi or lib_radio_group_clean, and prefers it over the bundled one when getIdentifier returns something other than 0. That means the code inflates XML written by somebody else, and such a layout has to meet a contract that exists only in a comment: it must contain a radioGroup. Nothing checks the contract, so breaking it surfaces as a generic crash some lines later.

Take uiTabStyle 1 with a host layout lib_radio_group_wifi that has its buttons but no radioGroup id. Today getIdentifier returns a non-zero id, layoutId becomes the host layout, it is inflated and added to binding.radioLayout, and then findViewById(R.id.radioGroup) gives null. That null goes into a non-null RadioGroup property, so init ends in a null pointer failure that mentions the lookup at best and never the layout to fix. If the id sits on a LinearLayout instead, the result is a class cast failure, just as silent about its origin.

This screen is opened from the welcome activity, and the data usage check service builds an intent for it too. A failure in init therefore costs the user the whole home screen, whichever way they arrive. For a cosmetic override that is a disproportionate price, especially as a working bundled bar is always at hand.

I considered throwing an IllegalStateException with a good message. It would help the integrator, but it would still take down an app whose override broke in one variant only, and this screen chooses between two bars by configuration. Falling back to the bundled bar keeps the screen usable, and an error-level log line naming the layout gives the integrator the same information. The wrong bar on screen is itself a visible hint.

To fall back, init needs to know both candidates, not just the winner. So the two branches now only record the override name, the bundled layout id and the first fragment, and a helper, inflateTabBar, does the lookup, the check and the choice. The check has to run on the inflated view before it is attached, because otherwise a rejected bar would have to be taken out of binding.radioLayout again. Passing the same names through keeps both lookups as they are, and itemId stays 0 for the wifi bar and 3 for the clean one.

With the same broken lib_radio_group_wifi, the helper inflates it, finds no radioGroup, logs "Layout lib_radio_group_wifi has no view with the id radioGroup; using the bundled tab bar instead", and returns an inflated R.layout.radio_group_wifi. For a LinearLayout carrying the id, the message says the id is used on a LinearLayout, not a RadioGroup. With a correct override the helper returns that view, and with no override at all it goes straight to the bundled layout, so both good paths end with the bar they have today.

The group is now looked up inside the chosen layout rather than across the whole activity. This matches what the helper has just verified and also covers the case where the layout's root is the RadioGroup, since a view's findViewById considers the view itself. The only difference would be an activity layout that carries its own radioGroup id; the present comment says the inflated bar must contain one, so that is probably not the case, but it is worth checking.

I leave inflation errors alone. A host layout with malformed XML or an unknown widget class still throws from inflate, and that exception normally points at the offending XML already, so catching it would hide a good message rather than improve a poor one. A bundled layout without a radioGroup also still fails, which is right: that would be a defect in the library itself, with nothing left to fall back to.

The second weak spot is the primary app type's indicators. The layout_selector row is optional already, because the code goes through a safe call, yet the four indicators inside it are dereferenced unconditionally. Suppose a row has tab_selector, tab_selector1 and tab_selector4 but no tab_selector3. Today a tap on rb_connect makes tab_selector visible and tab_selector1 invisible, then fails on the third lookup with a null pointer. onClick calls handleTabSelector before showing a fragment, so the user never reaches the tab.

With setIndicatorVisible, the same tap updates the three indicators that exist, logs that tab_selector3 is missing from layout_selector, and returns normally so the fragment switch follows. I look the indicator up as a plain View, because only its visibility is touched; a host that uses an ImageView for the marker then works instead of failing a cast to ImageButton. That leaves the ImageButton import without a use, so it goes. VISIBLE and INVISIBLE keep their present meaning, so the row does not shift. The warning repeats on every tab change, which I accept for a layout mistake that should be fixed.

The last gap is the empty else branch in onClick. A view whose id has no mapping gets there and nothing happens, which is hard to tell apart from a listener that never fired. I keep the screen where it is, since there is no sensible fragment to guess, and log a warning containing the view. A view's string form normally includes its resource name, so an unexpected rb_ id can be read straight from the log, and it is also safe for a view with no id, where a resource name lookup would throw.

Tests should pin down the fallback first: an override without radioGroup, and one with the id on another view type, must both leave the bundled bar showing with working buttons. A valid override must still win. For the primary app type, a row lacking one indicator should let a tap switch the fragment and still mark the chosen tab among those present. Finally, clicking an unmapped view should change no fragment and should produce the warning.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -30,36 +29,66 @@
      * the toast.
      */
     private var firstTime: Long = 0
+
+    private companion object {
+        const val LOG_TAG = "AuditMainActivity"
+    }
+
     override fun init() {
         ImmersionBar.with(this).init()
 
         homeFragmentManager = HomeFragmentManager(supportFragmentManager)
 
-        val layoutId: Int
+        val overrideName: String
+        val bundledLayoutId: Int
         val itemId: Int
 
         // uiTabStyle 1 picks the wifi tab bar with fragment 0 shown first. Any other value picks
         // the clean tab bar with fragment 3. The host app can override either bar by defining a
         // layout with the same lib_ name.
         if (VariantConfig.uiTabStyle == 1) {
-            val radioGroupWifiId = resources.getIdentifier("lib_radio_group_wifi", "layout", packageName)
-            layoutId = if (radioGroupWifiId != 0) radioGroupWifiId else R.layout.radio_group_wifi
+            overrideName = "lib_radio_group_wifi"
+            bundledLayoutId = R.layout.radio_group_wifi
             itemId = 0
         } else {
-            val radioGroupCleanId = resources.getIdentifier("lib_radio_group_clean", "layout", packageName)
-            layoutId = if (radioGroupCleanId != 0) radioGroupCleanId else R.layout.radio_group_clean
+            overrideName = "lib_radio_group_clean"
+            bundledLayoutId = R.layout.radio_group_clean
             itemId = 3
         }
 
         println("variantName is: ${VariantConfig.appType}")
-        val layout: View = LayoutInflater.from(this).inflate(layoutId, null)
+        val layout: View = inflateTabBar(overrideName, bundledLayoutId)
         binding.radioLayout.addView(layout)
 
-        // This finds the first radioGroup id in the activity, so the inflated tab bar must contain
-        // one.
-        radioGroup = findViewById(R.id.radioGroup)
+        // inflateTabBar has already rejected a host layout without a usable radioGroup, so only a
+        // broken bundled layout could fail here.
+        radioGroup = layout.findViewById(R.id.radioGroup)
         setRadioButtonOnClickListener(radioGroup)
         homeFragmentManager.showFragment(itemId)
+    }
+
+    /**
+     * Inflates the host app's tab bar if it defines a layout called overrideName, and the bundled
+     * one otherwise. A host layout without a usable radioGroup is reported and replaced by the
+     * bundled bar, so a mistake in it does not take down the home screen.
+     */
+    private fun inflateTabBar(overrideName: String, bundledLayoutId: Int): View {
+        val inflater = LayoutInflater.from(this)
+        val overrideId = resources.getIdentifier(overrideName, "layout", packageName)
+        if (overrideId != 0) {
+            val hostBar = inflater.inflate(overrideId, null)
+            val group = hostBar.findViewById<View>(R.id.radioGroup)
+            if (group is RadioGroup) {
+                return hostBar
+            }
+            val problem = if (group == null) {
+                "has no view with the id radioGroup"
+            } else {
+                "uses the id radioGroup on a ${group.javaClass.simpleName}, not a RadioGroup"
+            }
+            Log.e(LOG_TAG, "Layout $overrideName $problem; using the bundled tab bar instead")
+        }
+        return inflater.inflate(bundledLayoutId, null)
     }
 
     /**
@@ -83,10 +112,10 @@
         if (TextUtils.equals(VariantConfig.appType, VariantKeys.primary)) {
             val layoutSelector = findViewById<LinearLayout>(R.id.layout_selector)
             layoutSelector?.apply {
-                findViewById<ImageButton>(R.id.tab_selector).visibility = if (checkedId == R.id.rb_connect) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector1).visibility = if (checkedId == R.id.rb_assistant) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector3).visibility = if (checkedId == R.id.rb_tool) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector4).visibility = if (checkedId == R.id.rb_my) View.VISIBLE else View.INVISIBLE
+                setIndicatorVisible(this, R.id.tab_selector, checkedId == R.id.rb_connect)
+                setIndicatorVisible(this, R.id.tab_selector1, checkedId == R.id.rb_assistant)
+                setIndicatorVisible(this, R.id.tab_selector3, checkedId == R.id.rb_tool)
+                setIndicatorVisible(this, R.id.tab_selector4, checkedId == R.id.rb_my)
             }
         } else if (TextUtils.equals(VariantConfig.appType, VariantKeys.secondary)) {
             // For the secondary app type, the background changes only when the group's tag is
@@ -109,6 +138,20 @@
 
 
     /**
+     * A host app's tab bar may lack an indicator. A missing one is reported and skipped, so that
+     * the tab switch itself still goes ahead.
+     */
+    private fun setIndicatorVisible(row: View, indicatorId: Int, visible: Boolean) {
+        val indicator = row.findViewById<View>(indicatorId)
+        if (indicator == null) {
+            val name = resources.getResourceEntryName(indicatorId)
+            Log.w(LOG_TAG, "Tab indicator $name is missing from layout_selector")
+            return
+        }
+        indicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The decoration is updated before the fragment switch. Some button pairs share a fragment:
      * rb_my and rb_clean_my both show 2, and rb_tool and rb_clean_tool both show 4.
      */
@@ -141,6 +184,8 @@
                 homeFragmentManager.showFragment(5)
             }
             else -> {
+                // The string form of a view includes the resource name of its id.
+                Log.w(LOG_TAG, "No fragment is mapped to the tab bar view $v")
             }
         }
     }
